Filtering a domain type grid gets slower as the number of rows grows. Every time a filter changes, each row is checked against the created-by and modified-by columns, and each check normalizes both user-name filter texts again, even though they do not change during the pass. It also normalizes the row's user names when the matching filter is empty, which cannot exclude anything. The filter result must stay exactly as it is today. The per-row work should drop to what the current filter values actually need, so that typing in filters stays responsive on large domain types.

`matchesModifiedAndCreatedColumns` is the per-row predicate that the subclasses call from their `filter()` implementations, for example the collection component, which calls `matchesModifiedAndCreatedColumns(dto)`. It runs once for every element each time the data provider evaluates the filter. Today each call reads four filter values from the grid: `modifiedBy`, `modifiedDate`, `createdBy` and `createdDate`. It normalizes both user-name filters through `normalizeFilterValue` and then normalizes the row's `getModifiedBy()` and `getCreatedBy()` values as well. The `modifiedDate` check sits between the two user checks in one `&&` chain, and the `createdDate` check comes last.

The filter texts are the same for every row in a pass, so normalizing them inside the per-row method is repeated work. On a grid with a thousand rows and both user filters empty, one pass makes 4000 `normalizeFilterValue` calls, 2000 for the filters and 2000 for the row values. Any one of those calls would give the same answer: `startsWith` on an empty prefix is true for any string, so none of them can exclude a row. The common case, where the user filters by code or name and leaves the audit columns empty, pays the full cost for nothing.

The fix has two parts. First, the normalized filter texts should be computed once for each distinct pair of raw filter texts and reused across rows. Second, the row's user name should be normalized only when the matching normalized filter is non-empty. Neither part changes which rows match.

I could snapshot the filter values in `filterChanged` just before calling `filter()` and clear the snapshot afterwards. That looks like the natural hook, but it is wrong for this component. The subclasses most likely install a predicate on the list data provider, and the grid evaluates that predicate when it fetches rows, which probably happens after `filter()` returns. A snapshot limited to the `filterChanged` call would be gone before most rows are checked. It would also miss passes started from anywhere other than a filter event. Clearing the cache in `filterChanged` and keeping it until the next event has the opposite risk: a filter value changed without that event would leave a stale cache.

So the cache is keyed on the raw values. A small private static holder keeps the raw `modifiedBy` and `createdBy` filter texts together with their normalized forms. On each row I still read the two raw texts from the grid, which is a cheap lookup, and compare them with `Objects.equals`. If they match, the holder is reused. Otherwise a new holder is built and stored. A stale result is impossible, because a changed filter text never equals the cached one. The holder is stored in a transient field, like the other non-serializable state in this class, because it is only a derived cache and can be rebuilt at any time.

I deliberately keep the date ranges out of the cache. They go straight from `grid.getFilterValue` into `dateMatches`, as today. The add-on's `DateRange` may not define value equality, and caching it would add a comparison without saving anything, because the range is used as it is and never transformed. I also leave `dateMatches` itself alone. Skipping the date conversion when no range is chosen would depend on how `DateRangeFilterUtil.dateFilterMatches` treats a null range, and that still has to be checked. It is not needed for this improvement.

Prefix matching moves into a small helper. It returns true at once when the normalized filter is empty and otherwise normalizes the row value and calls `startsWith`. The empty check is on the normalized filter, not on the raw text, so a raw filter that normalizes to an empty string also takes the fast path. That matches the old behaviour exactly, because the old code would have compared against that same empty prefix.

I also reorder the chain so that both user-name checks come before both date checks. The user checks are now nearly free whenever their filter is empty. They are also the cheapest way to reject a row when a filter is set, so the date conversion through `DateUtil.convertToLocalDateTime` runs less often. All four operands are side-effect-free reads and comparisons, so the order of an `&&` chain over them does not change the boolean result. Only the amount of work differs. The date ranges are now read lazily, only for rows that pass the user checks. That saves two more grid lookups for every row rejected by a user check.

Two examples show the difference. With both user filters empty and no date ranges, a row whose `getModifiedBy()` is "admin" currently costs four normalizations and matches. Under the new code it costs no normalizations after the first row of the pass and still matches. With a `modifiedBy` filter that normalizes to "ad" and an empty `createdBy` filter, the old code performs two filter normalizations and two row normalizations per row. The new code performs two filter normalizations for the whole pass and one row normalization per row, for `modifiedBy` only. A row with "admin" still matches, and a row with "sysadmin" is still rejected, now before any date work is done.

There is one edge case to get right. If `normalizeFilterValue` ever returned null for a filter text, the old code would throw on `startsWith(null)`. The new helper would throw on `isEmpty()`, so nothing becomes silently permissive. If it returned null for a row value while the matching filter is empty, the old code would have thrown and the new code simply skips that value. That only differs on a path that used to fail, and the method probably never returns null in any case. The cache comparison uses `Objects.equals`, so a null raw filter text before the user has typed anything is handled.

Nothing outside this method's neighbourhood needs to change. The signature of `matchesModifiedAndCreatedColumns` stays package-private with the same parameter and return type, so the subclasses keep calling it unchanged. `normalizeFilterValue` stays as it is, because the attribute component uses it directly for its own `value` filter. The class header comment currently says only that filter changes go to the subclass filter method. I extend it so it also says that the shared audit-column check reuses normalized filter texts across rows.

The existing comment inside `matchesModifiedAndCreatedColumns` describes the matching rules and the "ad" / "admin" / "sysadmin" example. That description stays true. I add one sentence saying the method runs once per row and therefore reuses normalized filters and runs the cheap checks first, so that nobody later moves normalization back into the row loop.

A test should pin down that the results are identical. For one set of DTOs it should cover every combination of empty and non-empty `modifiedBy` and `createdBy` filters, with and without date ranges, and compare the matching rows against the old rule. It should change a filter text between two passes and check that the second pass uses the new normalized value and not the cached one. It should also cover a row with a null date, which must still pass its date filter through `dateMatches`. If the test can count calls to `normalizeFilterValue`, for example through a subclass that overrides it, it can also assert that a pass with empty user filters normalizes only the two filter texts once.

@@ -5,7 +5,9 @@
  * provider and reacts to events on the shared EventBus. Adding a row creates an element, selects
  * it and posts an event that disables the add button. refreshViewAfterEdition drops the edit
  * state, reloads the grid from getGridData and lets the subclass switch its buttons, while filter
- * changes go to the subclass filter method.
+ * changes go to the subclass filter method. The shared created/modified column check runs once per
+ * row, so it normalizes the user-name filter texts only when they change and skips row values that
+ * an empty filter cannot exclude.
  */
 package pl.dormezo.mpp.ui.domain.definition;
 
@@ -64,6 +66,9 @@
     Button addButton;
     private GridSizeComboBox gridSizeComboBox;
     private String title;
+    // Normalized user-name filters for the created/modified columns, reused across rows for as
+    // long as the raw filter texts in the grid stay the same.
+    private transient UserFilterCache userFilterCache;
 
     protected final transient EventBus eventBus;
 
@@ -236,16 +241,34 @@
     boolean matchesModifiedAndCreatedColumns(AbstractTimeMarkerDto dto) {
         // All four filters must match: user names by prefix after normalizing both sides, dates by
         // the chosen ranges. For example, a modifiedBy filter normalized to "ad" matches a
-        // normalized "admin" but not "sysadmin".
-        String modifiedByFilter = normalizeFilterValue(grid.getFilterValue("modifiedBy"));
-        DateRange modifiedDateRange = grid.getFilterValue("modifiedDate");
-        String createdByFilter = normalizeFilterValue(grid.getFilterValue("createdBy"));
-        DateRange createdDateRange = grid.getFilterValue("createdDate");
-
-        return normalizeFilterValue(dto.getModifiedBy()).startsWith(modifiedByFilter)
-                && dateMatches(dto.getModifiedDate(), modifiedDateRange)
-                && normalizeFilterValue(dto.getCreatedBy()).startsWith(createdByFilter)
-                && dateMatches(dto.getCreatedDate(), createdDateRange);
+        // normalized "admin" but not "sysadmin". This runs once per row on every filter pass, so the
+        // filter texts are normalized once per distinct value and the cheap user checks run first.
+        UserFilterCache userFilters = currentUserFilters();
+
+        return prefixMatches(dto.getModifiedBy(), userFilters.normalizedModifiedBy)
+                && prefixMatches(dto.getCreatedBy(), userFilters.normalizedCreatedBy)
+                && dateMatches(dto.getModifiedDate(), grid.getFilterValue("modifiedDate"))
+                && dateMatches(dto.getCreatedDate(), grid.getFilterValue("createdDate"));
+    }
+
+    private UserFilterCache currentUserFilters() {
+        String modifiedByFilter = grid.getFilterValue("modifiedBy");
+        String createdByFilter = grid.getFilterValue("createdBy");
+        UserFilterCache cached = userFilterCache;
+        // Rebuilt only when a raw filter text differs from the cached one, so a changed filter is
+        // never matched against stale normalized values.
+        if (Objects.isNull(cached) || !cached.isFor(modifiedByFilter, createdByFilter)) {
+            cached = new UserFilterCache(modifiedByFilter, createdByFilter,
+                    normalizeFilterValue(modifiedByFilter), normalizeFilterValue(createdByFilter));
+            userFilterCache = cached;
+        }
+        return cached;
+    }
+
+    private boolean prefixMatches(String value, String normalizedFilter) {
+        // Every normalized value starts with an empty filter, so the row value is only normalized
+        // when there is something to compare it with.
+        return normalizedFilter.isEmpty() || normalizeFilterValue(value).startsWith(normalizedFilter);
     }
 
     private boolean dateMatches(Date modifiedDate, DateRange dateRange) {
@@ -275,4 +298,24 @@
             this.keyCode = keyCode;
         }
     }
+
+    // Raw user-name filter texts from the grid together with their normalized forms.
+    private static final class UserFilterCache {
+        private final String modifiedByFilter;
+        private final String createdByFilter;
+        private final String normalizedModifiedBy;
+        private final String normalizedCreatedBy;
+
+        UserFilterCache(String modifiedByFilter, String createdByFilter,
+                        String normalizedModifiedBy, String normalizedCreatedBy) {
+            this.modifiedByFilter = modifiedByFilter;
+            this.createdByFilter = createdByFilter;
+            this.normalizedModifiedBy = normalizedModifiedBy;
+            this.normalizedCreatedBy = normalizedCreatedBy;
+        }
+
+        boolean isFor(String modifiedBy, String createdBy) {
+            return Objects.equals(modifiedByFilter, modifiedBy) && Objects.equals(createdByFilter, createdBy);
+        }
+    }
 }
